The bottom banner can get a bad size or crash on reload. On the first load the banner container usually has no width yet, so the ad is sized for zero width. After an ad is closed, the reload sets the size a second time, which the AdView rejects. Both loads should work.

loadBannerAdMob asks AdMob.getBannerSize for a size based on layoutBanner.getWidth(), then calls bannerAdMob.setAdSize on every call. setBanner is called from Activities, probably while they are being created. At that point the container has not been laid out and getWidth() returns 0, so the first request is sized for a width of 0. The listener's onAdClosed then calls loadBannerAdMob again on the same AdView. That repeats setAdSize, and an AdView accepts a size only once: the second call throws IllegalStateException. The surrounding try only catches NullPointerException, so the exception escapes from the ad callback.

For the width, I could wait for layout by posting the load to the container until it has a width. But showBanner(false) can set the container to GONE, and then the width may stay 0 for good, leaving a re-post loop. Falling back to the display width in pixels is simpler and always gives a usable value. The banner container probably spans the screen width, so this is close to the real width. For the reload, catching IllegalStateException would hide the mistake. Setting the size only while bannerAdMob.getAdSize() is still null keeps the first chosen size and lets the reload go straight to the request.

Examples: on a 1080 px wide phone, the first load with an unmeasured container today calls getBannerSize(0); after the change it calls getBannerSize(1080). If the container already measures 1000 px, 1000 is used as before. When an ad is closed, the reload today throws on setAdSize before loadAd runs. After the change it skips sizing and sends a new request with the first size. Each setBanner call that shows ads creates a fresh AdView whose size is still null, so it still gets sized.

The comment in onAdClosed says the reload goes through "the same sizing and loading path". That is no longer true, so I reword it. A test should check that a zero container width falls back to the display width, and that a second loadBannerAdMob on the same AdView sends a request without calling setAdSize.

@@ -98,8 +98,8 @@
                 @Override
                 public void onAdClosed() {
                     Log.i(ADS, "setBannerAdMob.onAdClosed()");
-                    // After a closed ad, requests a new one through the same sizing and loading
-                    // path as the first load.
+                    // After a closed ad, requests a new one through the same loading path; the size
+                    // chosen for the first load is kept, since an AdView accepts it only once.
                     loadBannerAdMob();
                 }
 
@@ -134,9 +134,17 @@
             // admob
             AdMob admob = new AdMob(context);
             // size
-            AdSize adSize = admob.getBannerSize(layoutBanner.getWidth());
-            // Derived from the container's current pixel width.
-            bannerAdMob.setAdSize(adSize);
+            if (bannerAdMob.getAdSize() == null) {
+                // Before the first layout pass the container reports a width of 0, so the
+                // screen width stands in for it.
+                int width = layoutBanner.getWidth();
+                if (width <= 0) {
+                    width = context.getResources().getDisplayMetrics().widthPixels;
+                }
+                AdSize adSize = admob.getBannerSize(width);
+                // Derived from the container's pixel width; an AdView accepts its size only once.
+                bannerAdMob.setAdSize(adSize);
+            }
             // config
             RequestConfiguration configuration = admob.requestConfiguration();
             MobileAds.setRequestConfiguration(configuration);
